When a hummingbird test fails, the messages say too little. A position check reports only one number, with no axis and not the bird's full position. The crop-growth loop fails with a bare "expected true" or a sum, with no tick or crop ages. Failures should explain themselves.

The helper `assertAt` makes three `assertEquals` calls on `m_20185_`, `m_20186_` and `m_20189_`, none with a message. Say the bird ends at (1.2, 2, 0.5) when (1.5, 2, 0.5) is expected. JUnit then prints only "expected: <1.5> but was: <1.2>", which does not say which axis is off or where the bird is. The crop test's loop has the same weakness. Its step check `assertTrue(now == last || now == last + 1, "grows one step at a time")` has a fixed text. The check that the others stay at 9 while `first` is below 7 has no message. The two checks after the loop report only an age or a summed age, so a run that hits the 10000-tick limit looks the same as one where a crop grew wrongly.

For `assertAt`, I build one description of the actual and expected coordinates and prefix it with the axis on each call. That way a failure on any axis shows the whole position. The `assertEquals(double, double, double, String)` overload is already in JUnit, so no new import is needed. Both callers, the hover check and the flight check, benefit without changes.

For the loop, I move `t` out of the `for` header so it survives the loop. Inside the loop it is the tick index. After the loop it is the number of ticks actually run, which tells a limit-reached failure apart from a quick one. The step message gives `last`, `now` and `t`. If `first` jumps from 2 to 4 at tick 50, the message becomes "grows one step at a time: age went from 2 to 4 at tick 50". The freeze check names the tick and `first`'s age. The final checks give the separate ages of both `others`. If the loop ends with them at 3 and 7, the old "expected: <14> but was: <10>" becomes a message naming ages 3 and 7 after 10000 ticks.

Every comparison, bound and expected value stays exactly as it is. Only failure texts and the placement of the loop variable change. The loop condition still reads `t < 10000`, so the comment about the 10000-tick limit remains true. The 2005-event count check is left alone.

@@ -63,9 +63,11 @@
     }
 
     private static void assertAt(HummingbirdEntity bird, double x, double y, double z) {
-        assertEquals(x, bird.m_20185_(), 0.01);
-        assertEquals(y, bird.m_20186_(), 0.01);
-        assertEquals(z, bird.m_20189_(), 0.01);
+        String where = "bird at (" + bird.m_20185_() + ", " + bird.m_20186_() + ", " + bird.m_20189_()
+                + "), expected (" + x + ", " + y + ", " + z + ")";
+        assertEquals(x, bird.m_20185_(), 0.01, "x: " + where);
+        assertEquals(y, bird.m_20186_(), 0.01, "y: " + where);
+        assertEquals(z, bird.m_20189_(), 0.01, "z: " + where);
     }
 
     @Test
@@ -200,19 +202,23 @@
         assertAt(bird, 1.5, 2, 0.5);
         int last = 0;
         // Loops until the other two crops total 14, both at age 7, with a limit of 10000 ticks.
-        for (int t = 0; t < 10000 && age(level, others[0]) + age(level, others[1]) < 14; t++) {
+        int t = 0;
+        for (; t < 10000 && age(level, others[0]) + age(level, others[1]) < 14; t++) {
             TestLevels.tick(level, 1);
             int now = age(level, first);
-            assertTrue(now == last || now == last + 1, "grows one step at a time");
+            assertTrue(now == last || now == last + 1,
+                    "grows one step at a time: age went from " + last + " to " + now + " at tick " + t);
             if (now < 7) {
                 // While first is below 7 the others stay at their 9 (3 and 6), which shows one
                 // crop is finished before the next one starts.
-                assertEquals(9, age(level, others[0]) + age(level, others[1]));
+                assertEquals(9, age(level, others[0]) + age(level, others[1]),
+                        "others grew at tick " + t + " while first was at age " + now);
             }
             last = now;
         }
-        assertEquals(7, age(level, first));
-        assertEquals(14, age(level, others[0]) + age(level, others[1]));
+        assertEquals(7, age(level, first), "first crop after " + t + " ticks");
+        assertEquals(14, age(level, others[0]) + age(level, others[1]),
+                "others at ages " + age(level, others[0]) + " and " + age(level, others[1]) + " after " + t + " ticks");
         // The 12 events with id 2005 equal the growth steps: 7 on first (0 to 7) and 5 on the
         // others (9 to 14).
         assertEquals(12, level.levelEvents.stream().filter(id -> id == 2005).count());
